Becoming a guest with a verification code gives the user no feedback when it fails. As soon as a six-character code is submitted the dialog closes. If the server rejects the code, or the request fails, nothing happens at all. The user cannot tell a wrong code from a network problem and has to reopen the dialog and type the code again.

The dialog should stay open until the code is accepted. While the check is running it should show that it is working and refuse a second submission. A rejected code or a failed request should produce a clear message and leave the entered code ready to fix and resend.

Today the confirm click in `createAlterDialog` checks that the code is non-empty and exactly six characters. It then calls `loadData(REQUEST_VALID_NUMBER)` and immediately calls `dialog.dismiss()`. The answer arrives later through the handler, which stores it in `validResult` and calls `validResultHandle`. That method returns silently when `validResult` is null or empty. When the code is not "1", it simply does nothing, because there is no else branch. The only visible outcome is the success path, which opens a detail page for each returned row.

So the dialog disappears before anyone knows whether the code was good. A wrong code and a dropped connection look the same: the dialog closes and nothing follows. To retry, the user has to tap the become-guest button again. That builds a brand-new dialog with an empty field, so the six characters must be typed again. Closing the dialog early also gives no protection against a second submission, although the dialog is gone, so that part is not a practical problem today.

The fix is to move the dismissal from the click to the result. The click validates the format exactly as before. Then it switches the dialog into a "validating" state and sends the request. The result handler decides what happens next. On code "1" it dismisses the dialog and carries on with the existing success path unchanged. The user is still marked as a teacher when `biz` has a ucode, and one detail page still opens per row. On a null result it leaves validating mode and shows a network-failure message. On any other code it leaves validating mode, selects the entered text so it can be overtyped, and shows a wrong-code message.

One alternative would be to keep dismissing on click and only add toasts in `validResultHandle`. That would give feedback, but it would still throw away the typed code and force the dialog to be reopened. That is the awkward part of the flow. Another would be to reopen a fresh dialog on failure. That is more churn than keeping the current one alive, and `dialog`, `etNumber` and `tvValidNumber` already point at the live dialog, so keeping it open costs almost nothing.

The validating state is a small private helper. It disables the confirm view and the input while the request is out. It swaps the confirm text for "验证中..." after saving the original in a new field, and restores that text afterwards. It also makes the dialog non-cancelable for the duration, so the back key cannot close it mid-request. Without that, a late failure toast would refer to a dialog that is no longer there. The helper returns early if the views are null, so a stray call before any dialog exists is harmless. Storing the original button text is better than hardcoding it, because the label comes from the `valid_teacher` layout and I do not want to duplicate it.

The request failure path relies on `MyHttpRequestCallBack` posting a message with a null `obj` on network errors. The list handler already treats a null `guestResult` as a network failure, so this is probably how it works. The request should not hang forever, because xUtils applies its own timeouts. Even so, the dialog becomes cancelable again on every outcome I can reach: null, a non-"1" code, success (where it is dismissed), and the catch block of `validResultHandle`. I call the helper in that catch block too. A malformed `data` map throws only after the dialog has been dismissed, so the call is a precaution against an exception before that point, which would otherwise leave the button disabled with no way to close the dialog. If the catch runs after a successful dismiss, resetting a dismissed dialog's views does no harm.

Two comments become false and need mending. One sits at the top of `createAlterDialog` and says the field exists so the confirm click can dismiss the dialog. The other sits inside the click and says six characters "send the request and close it". Both now need to say that the result handler closes the dialog, and only when the code is accepted. The comment on the success branch of `validResultHandle` stays true as written. I extend the code there only with the dismissal.

As an example, take the code "123456" with a server answer whose `code` is not "1". At present, tapping confirm sends the request and closes the dialog, `validResultHandle` finds no matching branch, and the screen is left as it was. With the change, the dialog stays up with the button reading "验证中..." and disabled. When the answer arrives, the original label returns, "123456" is selected in the field, and the toast reads "验证码错误，请重新输入". If the request fails instead, `validResult` is null and the toast reads "验证失败，请检查网络后重试", with the code still in the field. The format checks are untouched: "12345" still shows "输入的格式不对" and sends nothing.

A test should cover three things. First, after a click with a valid-length code the dialog is still showing, the confirm view is disabled and the dialog is not cancelable. Second, delivering a message with what `REQUEST_VALID_NUMBER` and a map whose code is "0" re-enables the view, restores its text and keeps the dialog showing. Third, a code of "1" with an empty `Rows` list dismisses the dialog without opening any page. A null `obj` should behave like the rejected case apart from the message text and the entered code not being selected.

Nothing about the request changes: the same `valicode` parameter goes to the same URL. The guest-list paths, `pageNo` handling and the identitys branches are untouched, so the callers that open this screen with a club bundle see the same screen.

@@ -78,6 +78,7 @@
 	private AlertDialog dialog; // 验证嘉宾
 	private TextView tvValidNumber;
 	private EditText etNumber;
+	private CharSequence validButtonText; // 验证按钮原文字，验证结束后恢复
 	
 	private Club info;
 	
@@ -446,7 +447,7 @@
 	 */
 	private void createAlterDialog() {
 		// A new dialog is built on each click, and the dialog field always points to the latest
-		// one so that the confirm click can dismiss it.
+		// one so that validResultHandle can dismiss it once the code has been accepted.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View dialogView = View.inflate(context, R.layout.valid_teacher, null);
 		etNumber = (EditText) dialogView.findViewById(R.id.et_teacher_number);
@@ -458,14 +459,15 @@
 				etText = etNumber.getText().toString();
 				// The code must be non-empty and exactly six characters; for example, "12345"
 				// shows the format message and leaves the dialog open, while six characters send
-				// the request and close it.
+				// the request and keep the dialog open until the result handler closes it.
 				if(StringUtils.isEmpty(etText)){
 					Tools.showInfo(context, "验证码不能为空");
 				}else if(etText.length()!=6){
 					Tools.showInfo(context, "输入的格式不对");
 				}else{
+					// 请求期间禁止重复提交，结果返回后再决定是否关闭对话框
+					setValidating(true);
 					loadData(REQUEST_VALID_NUMBER);
-					dialog.dismiss();
 				}
 			}
 		});
@@ -480,12 +482,18 @@
 	protected void validResultHandle() {
 		try {
 		if(validResult==null||"".equals(validResult)){
+			// 网络失败：恢复按钮，保留已输入的验证码以便重试
+			setValidating(false);
+			Tools.showInfo(context, "验证失败，请检查网络后重试");
 			return;
 		}
-		// On success, the user held in biz is marked as a guest ("1") when it has a ucode, and
-		// then a GuestDetailActivity is opened for each returned row, so several rows open several
-		// pages and the guest field keeps the last one.
+		// On success, the dialog is closed, the user held in biz is marked as a guest ("1") when
+		// it has a ucode, and then a GuestDetailActivity is opened for each returned row, so
+		// several rows open several pages and the guest field keeps the last one.
 		if("1".equals(validResult.get("code"))){
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 			if(!StringUtils.isEmpty(biz.getUcode())){
 				biz.setTeacher("1");//1是嘉宾
 			}
@@ -503,9 +511,38 @@
 				bundle.putSerializable("club", info);
 				enterPage(GuestDetailActivity.class, bundle);
 				}
+		}else{
+			// 验证未通过：保留对话框，选中原输入方便修改后重新提交
+			setValidating(false);
+			if(etNumber!=null){
+				etNumber.selectAll();
+			}
+			Tools.showInfo(context, "验证码错误，请重新输入");
 		}
 		} catch (Exception e) {
+			// 解析失败时也要恢复按钮，避免对话框停留在验证中
+			setValidating(false);
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 切换验证中状态：请求期间禁用确认按钮和输入框，对话框不可取消
+	 */
+	private void setValidating(boolean validating) {
+		if (tvValidNumber == null || etNumber == null) {
+			return;
+		}
+		if (validating) {
+			validButtonText = tvValidNumber.getText();
+			tvValidNumber.setText("验证中...");
+		} else if (validButtonText != null) {
+			tvValidNumber.setText(validButtonText);
+		}
+		tvValidNumber.setEnabled(!validating);
+		etNumber.setEnabled(!validating);
+		if (dialog != null) {
+			dialog.setCancelable(!validating);
 		}
 	}
 
